The model list has a select mode that swaps each card's normal layout for a select label. The adapter has no idea which cards the user has actually picked, though. Every label looks the same, and the list screen has nothing to ask for "the items I chose" when it acts on a batch. The adapter should remember which items are picked while select mode is on and show that on each card's label. It should let the screen flip, query and clear picks, and start fresh each time select mode ends.

Today `setSelectMode` only stores the flag and calls `notifyDataSetChanged`. In `getView` the flag decides just one thing: `normalLayout` is hidden and `selectTextView` is shown, or the other way round. No per-row state exists. Every label in select mode is bound exactly the same way. The row tap goes to `ModelEditClickListener` with the position, and from there probably to the fragment's listener. Anything the fragment wants to remember about that tap, it has to keep by itself, and the cards cannot reflect it. Select mode exists but selects nothing.

I want the adapter to own the selection, because it already owns both the select-mode flag and the binding of the label. I'll keep the picked items in a set. The other option the code suggests is to hold positions, since every listener already carries `position`. But positions go stale as soon as the fragment reloads `statusItems` or an item moves. So I'll hold the `LoadStatus` objects themselves, by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`. That way nothing depends on how `LoadStatus` defines equality, and a refreshed list that keeps the same objects keeps its picks. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list.

The public surface stays small. `toggleSelected(position)` flips the pick for the row, redraws, and returns the new state. Outside select mode it does nothing and returns false, so a stray call cannot leave hidden picks behind. `isSelected(position)` answers for one row. `getSelectedItems()` walks `items` in order and returns the picked ones as a `List<LoadStatus>`. Because it goes through the current list, an item that has been removed since it was picked is not reported. `clearSelection()` empties the set and redraws. Also, when `setSelectMode(false)` is called, the set is cleared before the existing redraw. The next time select mode is entered it therefore starts empty, which is what a user expects after backing out.

For the card, the select-mode branch of `getView` calls `selectTextView.setSelected(...)` with whether the row's item is in the set. The non-select branch calls `setSelected(false)`. Setting it in both branches matters because `convertView` is recycled. A label that was selected on one row would otherwise carry that state into whatever row the view is bound to next. The comment about recycled views already warns about this for the enabled flag. I use the view's selected state rather than changing the label text. The text comes from the layout, and the label's background probably reacts to the selected state through a selector. If it doesn't yet, that is a resource change, not an adapter one.

Nothing else in the binding moves. The `item` cast happens before the select-mode block, so the new lookup can use it directly. The listeners are still attached per bind with the same positions. `isSelectMode` keeps its signature for the fragment's check. Callers that construct the adapter, set the listener and toggle select mode behave exactly as now. The only difference they can notice is that leaving select mode also forgets picks, and there were none to forget before.

Take a list of three items A, B and C with select mode on. Today every label is bound identically and there is nothing to ask. With the new code, `toggleSelected(1)` returns true, B's label is bound selected, and `getSelectedItems()` gives [B]. Calling `toggleSelected(1)` again returns false and the result is an empty list. If the fragment then reloads so the list reads B, A, C with the same objects, B is still picked, now at position 0. After `setSelectMode(false)` and `setSelectMode(true)`, `getSelectedItems()` is empty.

Edge cases are few. `isSelected`, and `toggleSelected` while select mode is on, with an out-of-range position throw from `items.get`, just as `getView` would. An item that leaves the list while picked stays in the set until the next clear or mode exit. It is harmless, because `getSelectedItems` filters through the live list. Items that are not `LoadStatus` would fail the cast in `toggleSelected`, the same contract `getView` already imposes.

A test should pin down several things. Toggling twice returns true and then false. Toggling outside select mode returns false and leaves `getSelectedItems()` empty. Picks survive a reorder of the same objects. Leaving select mode clears them. A recycled view bound to an unpicked row reports `isSelected()` false on its label, even if it was just showing a picked row.

@@ -28,7 +28,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-column list of LoadStatus items. It shows a thumbnail, status text, progress and action
@@ -43,6 +47,13 @@
     private int itemWidth;
 
     private boolean selectMode;
+
+    /**
+     * Items picked while select mode is on. Held by identity so a refreshed or reordered list
+     * keeps its picks on the same LoadStatus objects.
+     */
+    private final Set<LoadStatus> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoadStatus, Boolean>());
 
     private int thumbSize; // 缩略图大小
 
@@ -72,12 +83,56 @@
 
     public void setSelectMode(boolean on) {
         selectMode = on;
+        // Leaving select mode drops every pick, so the next round starts empty.
+        if (!on) {
+            selectedItems.clear();
+        }
         // Redraws every row so each one swaps between the normal layout and the select label.
         notifyDataSetChanged();
     }
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Flips the pick on the row at position and redraws. Returns the new state, or false when
+     * select mode is off, in which case nothing changes.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        LoadStatus item = (LoadStatus) items.get(position);
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /** Picked items that are still in the list, in list order. */
+    public List<LoadStatus> getSelectedItems() {
+        List<LoadStatus> result = new ArrayList<LoadStatus>();
+        for (Object item : items) {
+            if (selectedItems.contains(item)) {
+                result.add((LoadStatus) item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +173,12 @@
         if (selectMode) {
             normalLayout.setVisibility(View.GONE);
             selectTextView.setVisibility(View.VISIBLE);
+            selectTextView.setSelected(selectedItems.contains(item));
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             selectTextView.setVisibility(View.GONE);
+            // Reset so a recycled label never carries a pick from its last row.
+            selectTextView.setSelected(false);
         }
 
         // With a server model present, its status replaces the text taken from statusText.
